The subscription screen state goes wrong when a cancellation and a list load overlap. Whichever finishes first switches the loading flag off while the other is still running, and a load that breaks off midway can leave it on. Every reload also blanks the current and past lists until new data arrives.

Loading should be reported for as long as either kind of work is running, and only then. A reload should leave the last loaded lists on screen, while a failed load still empties them. Asking again to cancel a subscription whose cancellation is still running should do nothing.

The loading flag is a single MutableStateFlow of Boolean with two unrelated writers. ResultListFlow sets it from each resource, to true for Resource.Loading and to false for anything else. cancelSubscription sets it to true before calling the fetcher and to false in its finally block. The comment there admits the consequence: whichever write comes last decides the value. Neither writer knows whether the other is still busy, so the flag describes the latest event and not the work that is actually outstanding.

Take a concrete order. The flag is false and the user cancels subscription 7, so it becomes true. While fetchSubscription is suspended, a Success resource arrives from the list stream. ResultListFlow evaluates value is Resource.Loading, gets false and writes it. The screen now claims to be idle although the cancellation of 7 has not finished. With the two kinds of work recorded separately, the list part is false, the set of running cancellations holds 7, and the flag stays true until that call ends.

The opposite order matters just as much, because a LoadEmpty result calls release() on the subscriptions use case, which probably makes the stream load again. If the Loading resource is processed before the finally block runs, the flag goes to true and is then overwritten with false in the middle of the reload. Under the new bookkeeping the finally block only removes 7 from the set. The list part is still true, so the flag stays true until a resource other than Loading arrives.

That same reload exposes the second problem. ResultListFlow maps everything but Success to emptyList(), so a Loading resource wipes the shared list. If the last list holds subscriptions 7 and 9, today a reload gives both, then nothing, then the fresh pair. Combined with the lost flag, the user can face empty lists with no sign of loading, which looks exactly like having no subscriptions. The new mapping gives 7 and 9 again for Loading, and then the fresh pair.

I keep the two facts in a small private class that owns the Boolean state flow and recomputes it after each change: true if the list is loading or any cancellation is running. The public isLoadingState stays a StateFlow of Boolean with an initial value of false, so whoever collects it needs no change. Only the tracker can write the value, which removes the possibility of another part of the view model setting it outright again.

An alternative is two state flows joined by combine and turned back into a StateFlow. That works, but it needs a further sharing coroutine just to derive a Boolean, and its value would follow the inputs only once that coroutine has run. Recomputing directly keeps the flag in step with each write, as the present assignments do. Plain fields are sufficient because both writers run in coroutines of scope, which is built on viewModelScope and therefore uses the main dispatcher.

A bare counter of running cancellations would solve overlap between different subscriptions, but a set of ids says more. The detail fragment calls cancelSubscription with an id, and nothing in the present function stops a second call for the same id from reaching the fetcher while the first is suspended. With the set, adding an id that is already there reports false, and the second coroutine returns at once. Cancelling 7 and 9 at the same time still sends both requests, and the flag drops only after both have ended.

The early return has to sit before the try block. If it were inside, the finally block of the ignored call would remove the id that belongs to the first one, and the flag could fall while the first request is still running. I also do the check inside the launched coroutine and not ahead of it, so that the set is only ever touched on the dispatcher of scope, whatever thread the caller is on.

There is also a way for the flag to get stuck today. ResultListFlow writes it only when a resource arrives, so if the last resource is Loading and collection then ends, because the source throws or the collection is cancelled, the flag remains true until something else happens to write it. A finally around the collect call resets the list part in both cases. If the collection is started again later, the next resource sets the list part anew, so nothing is lost by clearing it when nobody is loading.

For the retained list I use a field on ResultListFlow and not a local variable in collect. The shared flow can probably stop and restart its upstream collection depending on its subscribers, and a local would start from an empty list each time, bringing the blank phase back on a restart whose first resource is Loading. The field is written only from the collection, and the comment on subscriptions says that the upstream is collected once, so it has one writer at a time.

I deliberately do not retain the list for a failure. After a successful cancellation, the old list would still present the subscription as it was before, and if the reload fails there is no fresh data to correct that. Emitting an empty list together with the load error is what happens now for any failed resource, and that stays. The very first load stays the same too, because the field starts empty and Loading then yields an empty list. An exception thrown by the source is different: it carries no resource, so the last emitted list simply remains.

The detail lookup sits behind the filter that drops empty lists, so it already ignores the blank phase. It will now see the retained list during a reload, which is non-empty, but since stateIn yields a StateFlow, an equal value is not delivered again. The comment on that filter says a not-found error would otherwise appear during every load; that becomes too broad, since a reload no longer produces an empty list once subscriptions are loaded. It should speak of the first load and of failed ones. The header and the comment on subscriptions need the same care.

One small gap remains. Once the cancellation ends, the flag can be false for a moment if the Loading resource comes only afterwards. I could hold it until the next resource arrives, but if release() leads to no new resource, for instance because nothing collects the lists at that time, the flag would stay true indefinitely. A brief dip is the better failure, and the lists keep their content across it, so the screen does not go blank in that moment.

Tests should drive the resource flow and a suspended fetcher by hand. One case delivers Success during a cancellation and expects loading to remain true; another finishes a cancellation while the list is in Loading and expects the same. Two different ids should keep the flag up until both end, and a repeated id should reach the fetcher only once, while a fresh request after the first has ended goes through. For the lists, Success then Loading keeps the content, Success then a failure empties it, and a source that throws after Loading leaves the flag false.

@@ -1,11 +1,12 @@
 /*
  * Turns the stream of subscription resources into screen state: a loading flag, an error stream, a
  * detail item for the selected subscription, and card lists for current and past subscriptions.
- * ResultListFlow unwraps each resource and records errors and loading as it goes. The result is
- * shared once through stateIn as subscriptions, and the detail, active and expired flows all read
- * from that. selectSubscription picks the subscription that drives the detail item.
- * cancelSubscription calls the fetcher and then either emits on subscriptionId or calls release()
- * again.
+ * ResultListFlow unwraps each resource and records errors and loading as it goes. While a reload
+ * runs it keeps emitting the last loaded list. The result is shared once through stateIn as
+ * subscriptions, and the detail, active and expired flows all read from that. selectSubscription
+ * picks the subscription that drives the detail item. cancelSubscription calls the fetcher and then
+ * either emits on subscriptionId or calls release() again. LoadingTracker derives the loading flag
+ * from the list load and the running cancellations together.
  */
 package app.info
 
@@ -73,8 +74,44 @@
     }
   }
 
-  private val loadingState = MutableStateFlow<Boolean>(false)
-  val isLoadingState: StateFlow<Boolean> = loadingState
+  /**
+   * Records the list load and the running cancellations separately and derives the loading flag
+   * from both, so finishing one never hides the other. All calls come from coroutines in scope,
+   * which run on the main thread, so plain fields are enough.
+   */
+  private class LoadingTracker {
+    private val state = MutableStateFlow<Boolean>(false)
+    val isLoading: StateFlow<Boolean> = state
+
+    private var listLoading = false
+    private val runningCancellations = mutableSetOf<Long>()
+
+    fun setListLoading(loading: Boolean) {
+      listLoading = loading
+      update()
+    }
+
+    /**
+     * Returns false, and changes nothing, if this subscription is already being cancelled.
+     */
+    fun beginCancellation(subscriptionId: Long): Boolean {
+      val started = runningCancellations.add(subscriptionId)
+      update()
+      return started
+    }
+
+    fun endCancellation(subscriptionId: Long) {
+      runningCancellations.remove(subscriptionId)
+      update()
+    }
+
+    private fun update() {
+      state.value = listLoading || runningCancellations.isNotEmpty()
+    }
+  }
+
+  private val loadingTracker = LoadingTracker()
+  val isLoadingState: StateFlow<Boolean> = loadingTracker.isLoading
 
   /**
    * With no replay, a value emitted while nobody collects subscriptionId is dropped.
@@ -90,32 +127,45 @@
 
   /**
    * Wraps the resource stream and emits a plain list for every resource. It also writes
-   * errorEvents and loadingState as side effects of collection.
+   * errorEvents and the list part of loadingTracker as side effects of collection.
    */
   private inner class ResultListFlow(
     val source: Flow<Resource<List<Subscription>>>): Flow<List<Subscription>> {
+    /**
+     * The list emitted last. It is kept outside collect so that it survives a restart of the
+     * collection.
+     */
+    private var latest: List<Subscription> = emptyList()
+
     override suspend fun collect(collector: FlowCollector<List<Subscription>>) {
-      source.collect { value: Resource<List<Subscription>> ->
-        value.throwable?.let { error ->
-          errorEvents.value = DataResult(ResourceException(cause = error, messageId = R.string.error_subscriptions_load))
-        }
-        // Any non-Loading resource clears the flag, whether it carries data or not.
-        loadingState.value = value is Resource.Loading
-        // Anything other than Success emits an empty list, so collectors see an empty list while
-        // loading or after a failure.
-        return@collect collector.emit(
-          when (value) {
+      try {
+        source.collect { value: Resource<List<Subscription>> ->
+          value.throwable?.let { error ->
+            errorEvents.value = DataResult(ResourceException(cause = error, messageId = R.string.error_subscriptions_load))
+          }
+          // Any non-Loading resource ends the list load, whether it carries data or not.
+          loadingTracker.setListLoading(value is Resource.Loading)
+          latest = when (value) {
             is Resource.Success -> value.data
+            // A reload keeps showing what was there before; the first load has nothing to show.
+            is Resource.Loading -> latest
+            // After a failure the old list may be out of date, so it is cleared.
             else -> emptyList()
           }
-        )
+          collector.emit(latest)
+        }
+      }
+      finally {
+        // If collection stops or the source throws during a load, no further resource would
+        // reset this.
+        loadingTracker.setListLoading(false)
       }
     }
   }
 
   /**
    * Drops empty lists so the detail lookup never runs against them. Otherwise first{} would throw
-   * and report a not-found error during every load.
+   * and report a not-found error during the first load and after every failed one.
    */
   private class NonEmptySubscriptionsFlow(
     val source: Flow<List<Subscription>>): Flow<List<Subscription>> {
@@ -133,7 +183,8 @@
 
   /**
    * Collects the upstream once in scope and shares the latest list with every downstream flow. It
-   * starts as an empty list.
+   * starts as an empty list, keeps its content while a reload runs and becomes empty again when a
+   * load fails.
    */
   private val subscriptions: Flow<List<Subscription>> = ResultListFlow(getSubscriptionsUseCase.getScope())
     .stateIn(
@@ -327,14 +378,15 @@
 
   /**
    * Runs in scope, so it is cancelled with the ViewModel. Errors are reported through errorEvents
-   * rather than thrown to the caller.
+   * rather than thrown to the caller. A call for a subscription whose cancellation is still
+   * running is ignored; different subscriptions can be cancelled at the same time.
    */
   fun cancelSubscription(
     subscriptionId: Long) {
     scope.launch {
-      // This flag is also written by ResultListFlow, so whichever write comes last decides the
-      // value.
-      loadingState.value = true
+      // This must stay outside the try block. Otherwise the finally below would end the
+      // cancellation that is already running.
+      if (!loadingTracker.beginCancellation(subscriptionId)) return@launch
       try {
         // Any other result falls through this when and does nothing.
         when (val result = cancelSubscriptionUseCase.fetchSubscription(subscriptionId)) {
@@ -349,9 +401,9 @@
         errorEvents.value = DataResult(e)
       }
       finally {
-        // Runs on success, on error and on cancellation, so the flag is reset each time the call
-        // finishes.
-        loadingState.value = false
+        // Runs on success, on error and on cancellation. The loading flag stays set if the list or
+        // another cancellation is still in progress.
+        loadingTracker.endCancellation(subscriptionId)
       }
     }
   }
